The colour helpers set the status bar and navigation bar colours but never touch the icons drawn on those bars. The icons keep whatever the theme gave them, so a light theme colour behind the white system icons (clock, battery, navigation buttons) makes them hard or impossible to read. When an activity colours a bar, the bar's icons should switch between dark and light to suit the new colour. On versions that cannot show dark icons, the bar colour should be darkened just enough for the white icons to stay readable. Callers should keep passing colours exactly as they do now.

Today setStatusBarColor and setNavigationBarColor each make a single call: they fetch the activity's window and hand it the colour. Nothing else about the bar changes. The icon style comes from the theme, usually the light icons of a dark bar. That style is fixed, while the colour arrives at run time. MainActivity passes a darkened form of the user's theme colour for the status bar, and the theme colour is a user setting. A pale theme colour can stay pale after darkening, and the white status icons then vanish against it.

The platform lets an app choose dark or light system bar icons. Dark status bar icons are available from API 23. Dark navigation bar buttons are available from API 26. Both are switched through flags on the decor view's system UI visibility. Because every bar colour already passes through these two helpers, they are the natural place to pick the matching icon style. No caller has to be touched.

To pick the style I need to decide whether a colour is light. A fixed luminance cut-off of 0.5 is tempting, but it gets the middle range wrong. I would rather compare WCAG contrast directly, using androidx.core.graphics.ColorUtils. The file already reaches that class by its full name in withAlpha, so I keep that form and add no clashing import. A colour counts as light when black has a higher contrast over it than white.

calculateContrast throws when the background is not opaque. So the new isLightColor first forces full alpha through the existing withAlpha. The colour's alpha is therefore ignored and a see-through colour is judged by its RGB. I say so in the method's comment. Example: white gives contrast 21 against black and 1 against white, so it is light. Black is the reverse, so it is dark. A typical indigo such as 0xFF3F51B5 has a luminance of about 0.10. That gives a contrast of roughly 6.9 against white and 3.1 against black, so it is dark and keeps light icons.

The new setStatusBarColor works in three steps. It takes the window once. From API 23 (Build.VERSION_CODES.M) it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isLightColor. Then it sets the colour. setNavigationBarColor does the same with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (Build.VERSION_CODES.O).

The flag change goes through a private setSystemUiFlag helper. It reads the decor view's current visibility, then ORs the flag in or masks it out. This matters because the same visibility word carries other flags the app may have set, such as layout or fullscreen flags, and those must survive. Setting the word outright would wipe them.

I clear the flag as actively as I set it. Suppose a theme declares light status bar icons by default, or a screen sets a light colour first and a dark one later. The icons must then flip back to light, and a helper that only ever set the flag would leave them dark.

Below those API levels the icons are always light, so choosing an icon style cannot help. For that case I darken the colour instead. darkenForLightIcons blends the requested colour toward opaque black with ColorUtils.blendARGB, in steps of a tenth. It stops at the first blend that isLightColor no longer calls light. The loop runs at most ten steps, and the tenth step is pure black, which is never light, so it always ends. Starting each blend from the original colour avoids the drift of blending an already-blended value again. On API 22 a pale yellow status bar comes out as the nearest darker yellow over which white icons win. On API 23 and up the same yellow stays as asked and gets dark icons.

This is a visible change for callers, and it is what the task asks for. The callers I know of pass Color.BLACK for the navigation bar, and MainActivity passes the darkened theme colour for the status bar. Black is not light, so the navigation bar flag gets cleared. That is already the default, so those screens look as before. The status bar changes only when the theme colour is light, which is the case that is broken now.

The method signatures stay the same, so every call still compiles. The new isLightColor is public because it belongs with the other colour helpers, and other code may want to pick text colour over a theme colour the same way. The two other helpers are private.

I use the system UI visibility flags rather than a newer insets controller. They exist on every level this code runs on, and the bar colour calls already assume API 21. The insets-controller route would need a newer androidx core, and I have not checked which version the build uses. The flags are deprecated on API 30 and later but still honoured there.

Touching getDecorView installs the decor if it is not there yet. The callers probably colour their bars after setContentView, so that is harmless, though it still has to be checked for any activity that requests window features late. A fully transparent black bar colour counts as black and gets light icons, which fits content drawn behind it only if that content is dark. The comment on isLightColor makes this explicit.

Tests should check several things. isLightColor should return true for white and false for black and for a saturated indigo, and it should ignore alpha: withAlpha(white, 0) is still light. On API 26 and up, setting a light status or navigation colour should set the matching flag and leave unrelated visibility flags untouched, and a later dark colour should clear it. Below API 23, a light status colour should be stored darker and no longer light, while a dark colour should be stored unchanged. Finally, the class header comment needs one more clause to say that the bar helpers keep the bar icons readable.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes to pixels, reads the theme colours through MainActivity's theme settings, and
- * applies colours to drawables, progress bars and window bars. The keyboard helpers show or hide
+ * applies colours to drawables, progress bars and window bars, keeping the bar icons readable over
+ * the bar colour. The keyboard helpers show or hide
  * the soft input for a view or for an activity's focused view. Every method is static and no field
  * is kept, so calls need no order.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -58,6 +61,19 @@
         return withAlpha(color, amount);
     }
 
+    /**
+     * Whether dark content reads better than light content over the colour. The colour's alpha is
+     * ignored, so a see-through colour, even a fully transparent one, counts as its opaque RGB.
+     */
+    public static boolean isLightColor(int color) {
+        // The contrast calculation needs an opaque background. Example: white gives 21 against
+        // black and 1 against white, so it is light; black is the reverse.
+        int opaque = withAlpha(color, 255);
+        double againstBlack = androidx.core.graphics.ColorUtils.calculateContrast(0xFF000000, opaque);
+        double againstWhite = androidx.core.graphics.ColorUtils.calculateContrast(0xFFFFFFFF, opaque);
+        return againstBlack > againstWhite;
+    }
+
     public static void tintDrawable(Drawable drawable, int color) {
         // SRC_IN keeps the drawable's alpha and replaces its colour, so the shape stays and takes
         // the tint. The filter sits on this drawable object, so every place that shows the same
@@ -82,12 +98,32 @@
         return states;
     }
 
+    /**
+     * Sets the status bar colour. From API 23 the status bar icons turn dark over a light colour
+     * and light over a dark one; below that, where the icons are always light, a light colour is
+     * darkened until they can be read.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        else if (isLightColor(color))
+            color = darkenForLightIcons(color);
+        window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the navigation bar colour. From API 26 the navigation buttons turn dark over a light
+     * colour and light over a dark one; below that a light colour is darkened until the light
+     * buttons can be read.
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        else if (isLightColor(color))
+            color = darkenForLightIcons(color);
+        window.setNavigationBarColor(color);
     }
 
     public static Snackbar makeSnackbar(View view, String message, int duration) {
@@ -110,4 +146,20 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        // Only the one flag changes; layout and fullscreen flags set elsewhere stay as they are.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    private static int darkenForLightIcons(int color) {
+        // Blends toward black a tenth at a time, always from the original colour. The tenth step
+        // is pure black, which is never light, so the loop always ends.
+        int darkened = color;
+        for (int step = 1; step <= 10 && isLightColor(darkened); step++)
+            darkened = androidx.core.graphics.ColorUtils.blendARGB(color, 0xFF000000, step / 10f);
+        return darkened;
+    }
 }
